When a jar is merged twice, is excluded, or is reached again through a Class-Path cycle, the builder skips it without saying so. A read failure on a corrupt entry also surfaces with no entry or jar name. Both cases should be clearly reported.

In integrateJar, a jar whose canonical path is already in jarNames returns immediately and prints nothing. jarNames holds both the excluded jars and every jar already merged. So a feature jar that was excluded, a source that repeats, or a Class-Path entry pointing back to an earlier jar all disappear from the log. A user reading "Integrating jar" lines has no way to tell why an expected jar never shows up. The copy loop has a related gap. inputStream.read is where a corrupt or truncated compressed entry fails, usually with a ZipException. That exception carries neither the entry name nor the jar it came from. The only context wrapper in the loop is around targetStream.closeEntry, and it does not cover the read.

For the skip, I print one line in the same "-->(depth)/path" shape the existing integration messages use. jarNames cannot tell an excluded jar from an already merged one, so the message names both possibilities. Adding a second set just to separate them is more state than the diagnostic is worth. For the read, I follow the pattern the closeEntry handler already sets: build a message, print it to System.err, and throw a new IOException with the original as its cause. The message adds how far the copy got, wroteBytes of entryBytes, which helps identify truncation.

Examples: a Class-Path that leads back to /x/a.jar from depth 1 now prints "Skipping jar -->(1)//x/a.jar (already integrated or excluded)", where today it prints nothing. Suppose a 10000-byte entry com/foo/Bar.class fails on its second read. Today a bare ZipException propagates. Now the caller gets an IOException "Error reading Entry com/foo/Bar.class from /x/a.jar after 4096 of 10000 bytes", with the ZipException as its cause. Callers that catch IOException behave the same, but the thrown class and message differ.

thisReadCount stays definitely assigned after the try, because the catch always throws. The "already added this one" comment has to mention exclusion too. A test should pin down that a repeated source produces the skip line exactly once, and that a corrupt entry's exception names the entry and keeps the cause.

@@ -138,7 +138,10 @@
 
     if (jarNames.contains(canonicalPath))
     {
-      return; // already added this one...
+      // Excluded jars are also in jarNames, so the message covers both cases.
+      System.out.println("Skipping jar -->(" + depth + ")/" + canonicalPath +
+        " (already integrated or excluded)");
+      return; // already added or excluded this one...
     }
     int startCount = this.entryKeys.size();
     System.out.println("Integrating jar -->(" + depth + ")/" + "(" + startCount + ")/" +
@@ -233,7 +236,20 @@
         int leftToRead = (int)(entryBytes  - wroteBytes );
         int bytesToRead = Math.min(availableToRead, leftToRead);
 
-        thisReadCount = inputStream.read( buffer, 0, bytesToRead );
+        try
+        {
+          thisReadCount = inputStream.read( buffer, 0, bytesToRead );
+        }
+        catch (IOException ioe)
+        {
+          // Corrupt or truncated compressed data fails here; name the entry, jar and progress.
+          String message = "Error reading Entry " + entryName + " from " + canonicalPath +
+            " after " + wroteBytes + " of " + entryBytes + " bytes";
+          System.err.println(message);
+          IOException toThrow = new IOException(message);
+          toThrow.initCause(ioe);
+          throw toThrow;
+        }
         targetStream.write( buffer, 0, thisReadCount );
         wroteBytes  += thisReadCount;
       }
